After an ad is reported, the loading dialog closes before the video multiplier arrives, so the user sees an idle screen while that request still runs. Keep the dialog up until the multiplier request succeeds or fails. Fetching the multiplier on its own should behave as today.

When the ad report comes back with isSuccess set, onSuccess calls videoMultiple() and then falls through to view?.closeLoadingDialog(). videoMultiple() only issues an asynchronous request, so the dialog goes away while the multiplier is still on its way. The user sees the ad flow as finished, and then either setVideoMultiple or an error toast arrives later without any sign that something was pending. For the user, the report and the multiplier are one operation, so the dialog should cover both.

The close has to move to the point where the second request ends, and only videoMultiple() knows that point. Closing the dialog unconditionally inside videoMultiple() would be simpler, but that function also runs on its own, and then it would close a dialog it never opened. I therefore give it an onFinished callback that defaults to doing nothing, and the ad report passes the close as that callback. Kotlin code that calls videoMultiple() without arguments still compiles and gets the same result. TaskFragment creates this presenter and probably makes such a call.

Each outcome must close the dialog. If the report body is not successful, no second request follows, so that branch shows bean.msg and closes the dialog itself, in the same order as now. In videoMultiple(), onFinished runs at the start of both onSuccess and onFailed. A body without isSuccess is therefore covered too, and the dialog is gone before setVideoMultiple or a toast reaches the view, which keeps the present order of those view calls.

Take a successful report whose multiplier response needs two seconds. Today the dialog closes at once and setVideoMultiple follows two seconds later; with the callback, the dialog closes when the response arrives, immediately before setVideoMultiple. If the multiplier request fails instead, onFailed closes the dialog and then shows msg. A test should hold back the multiplier response and check that closeLoadingDialog has not been called, then deliver a success, an unsuccessful body and a failure in turn and expect one close for each. It should also check that a standalone videoMultiple() never calls closeLoadingDialog.

@@ -142,13 +142,13 @@
             override fun onSuccess(bean: ObjectBean<PublicBean>) {
                 Log.d("reportAd", Gson().toJson(bean))
                 if (bean.isSuccess) {
-                    // The dialog is closed right after videoMultiple() is issued, not after the
-                    // multiplier arrives.
-                    videoMultiple()
+                    // The dialog stays open until the multiplier request has finished, whether it
+                    // succeeds or fails.
+                    videoMultiple { view?.closeLoadingDialog() }
                 } else {
                     view?.showToast(bean.msg)
+                    view?.closeLoadingDialog()
                 }
-                view?.closeLoadingDialog()
             }
 
             // The loading dialog opened above is also closed on this path.
@@ -163,12 +163,15 @@
     /**
      * 观看视频倍数
      */
-    fun videoMultiple() {
+    fun videoMultiple(onFinished: () -> Unit = {}) {
         // This runs on its own or after reportAd succeeds, for the "sign" scene. Unlike the home
         // requests, a body that is not marked successful shows its own msg as a toast.
+        // onFinished runs once the response or the failure arrives, before the view gets the
+        // result, so a caller can end its own progress display there.
         HttpControl.getInstance().videoMultiple("sign", object : RxSubscribe<ObjectBean<VideoMultipleBean>>(view) {
             override fun onSuccess(bean: ObjectBean<VideoMultipleBean>) {
                 Log.d("videoMultiple", Gson().toJson(bean))
+                onFinished()
                 if (bean.isSuccess) {
                     view?.setVideoMultiple(bean.data)
                 } else {
@@ -177,6 +180,7 @@
             }
 
             override fun onFailed(msg: String) {
+                onFinished()
                 view?.showToast(msg)
             }
         })
